The pico cell mode form can save a mode that nobody chose. Once a mode has been submitted, a later request handled by the same form object that carries no mode still overwrites the device's mode, with DISABLE. Loading the form from a device does not end this either. A submitted code that is not one of the defined modes, such as 0, is also saved. A device's mode should change only when the latest submission supplies a defined mode. Otherwise it must stay as it is, because a silent change alters how the device operates.

The form carries one value that goes back to the managed object, picoCellMode, and one boolean, isPicoCellModeSetable, that decides whether it goes back. updateRefWithSetables looks at nothing but that boolean before calling ref.setPicoCellMode. So the question of whether a device gets changed is really the question of whether the boolean is truthful when the write happens.

At present it is not. setPicoCellMode turns it on unconditionally and nothing turns it off again: reset puts picoCellMode back to DEFAULT_PICO_CELL_MODE and leaves the flag alone, and updateFromRef leaves it alone too, as their own comments admit. The flag therefore means that some request once supplied a mode, while the write treats it as meaning that this request did. On a form object used for a single request the two meanings agree. On one that serves several requests, as a session-scoped form does, they part. Which scope the form is configured with still has to be checked, but the class should be right under either.

Take a form object that serves two requests for a device whose mode is ENUM_PICO_CELL_MODE_PICO_CELL_V1. The first request submits that same mode, so the flag is true and the write is harmless. The second carries no mode field. reset sets picoCellMode to DISABLE, the setter is never called, and the flag is still true from before, so updateRefWithSetables stores DISABLE on the device. With the flag cleared in reset, the second request ends with DISABLE on the form but a false flag, and the device keeps its pico cell mode.

The second way an unchosen mode gets through is the setter itself. It accepts any int and marks it. Struts probably turns an empty or non-numeric parameter into 0 for an int property, and 0 matches none of the three mode constants. Today setPicoCellMode( 0 ) stores 0, sets the flag, and the next write hands 0 to the managed object. Under the new rule the same call still stores 0 on the form, but the flag becomes false and the object is not touched. A validator may already reject such input on some pages; that has to be checked, yet the write-back should not depend on it.

I put the mode test where the mark is made, not in updateRefWithSetables. That keeps the flag as the single answer to whether there is something to write, and the write method keeps its simple condition. It also handles repeated calls sensibly: a supported mode followed by 0 leaves the form unmarked, and 0 followed by a supported mode leaves it marked, so the last value decides. A switch over the existing constants fits better than a numeric range, because it states which modes count and does not lean on the codes being adjacent.

I do not make the setter refuse or replace an unsupported code. getPicoCellMode should still return what came in, since validation or redisplay probably wants to see it, and throwing from a setter during Struts population would turn a bad field into a failed request. The only thing that changes for such a code is that it is no longer passed on to the object.

Clearing the flag at the end of updateRefWithSetables is the tempting alternative, and I reject it. It would break any action that applies one submission to several devices, since only the first would receive the mode. It would also leave a stale mark behind whenever a request populates the form and then fails before writing. reset is the right moment because Struts calls it before each population, and the setter then marks the mode again if the request really carries one.

updateFromRef needs the same clearing. After it runs, the form is a copy of the object, and a mark from an earlier submission says nothing about that copy. If the form were loaded from one device and then written to another, the old mark would push the first device's mode onto the second. The constructor goes through updateFromRef and starts with a false flag anyway, so a newly built form behaves as before.

One flow deserves thought: a mode submitted on one page and saved by a later request that does not repeat it. That does not work today either, because reset has already replaced the mode with DISABLE by then, so the save writes the wrong value. Afterwards it writes nothing, which is the safer result. VoWLANDeviceForPicoCellForm extends this class, so if it overrides reset or updateFromRef I need to confirm that it calls the inherited method.

Tests should pin down that setting a supported mode and writing updates the object, and does so for two objects in a row. They should show that a supported mode followed by reset, or by updateFromRef, leaves a different object's mode alone. They should also show that setPicoCellMode( 0 ) is returned by the getter but never written, and that each of the three defined modes, DISABLE included, is still written when it is explicitly submitted. That last case matters most, because a deliberate DISABLE must not be confused with the value reset puts there.

@@ -45,8 +45,9 @@
    // The Pico-cell-interface mode.  Needs to be set by this form.
    protected int picoCellMode = 1;
    /**
-    * Turns true only in setPicoCellMode. Neither reset nor updateFromRef clears it, so once a
-    * request sets the mode it stays marked for writing back.
+    * True while the form holds a supported mode that setPicoCellMode received since the last
+    * reset or updateFromRef. Both of those clear it, so the mark never outlives the request that
+    * supplied the mode.
     */
    protected boolean isPicoCellModeSetable = false;
 
@@ -88,8 +89,9 @@
     */
    public void updateFromRef( VoWLANDeviceForPicoCell ref )
    {
-	  // Copies every field, including ifType, which is never written back. The setable flag keeps
-	  // whatever value it had.
+	  // Copies every field, including ifType, which is never written back. The mode now comes from
+	  // the object, so a mark left by an earlier setPicoCellMode no longer applies.
+	  this.isPicoCellModeSetable = false;
 	  this.objectId = ref.getObjectId();
       this.parentId = ref.getParentId();
       this.provisionState = ref.getProvisionState();
@@ -107,8 +109,9 @@
     */
    public void updateRefWithSetables( VoWLANDeviceForPicoCell ref )
    {
-      // Only the mode is written back. A form whose setPicoCellMode was never called leaves the
-      // object untouched.
+      // Only the mode is written back, and only if a supported one was set since the last reset or
+      // updateFromRef. Otherwise the object is left untouched. The mark is kept afterwards, so one
+      // submission can be applied to several objects.
       if ( isPicoCellModeSetable )
          ref.setPicoCellMode( picoCellMode );
    }
@@ -121,8 +124,10 @@
   public void reset( ActionMapping mapping, HttpServletRequest request )
   {
     // Struts calls reset before populating the form, so a request without a mode field yields
-    // DISABLE. The setable flag is not cleared here.
+    // DISABLE. Nobody chose that value, so the setable flag is cleared along with it and
+    // updateRefWithSetables does not store it on the object.
     picoCellMode = DEFAULT_PICO_CELL_MODE;
+    isPicoCellModeSetable = false;
 
   } // public void reset( ActionMapping, HttpServletRequest )
 
@@ -221,11 +226,43 @@
       return picoCellMode;
    }
 
+   /**
+    * Set the picoCellMode, and mark it for writing back if it is a supported mode.
+    * Any other code, such as 0, is kept on the form but is not written to the object.
+    *
+    * @param thePicoCellMode One of the ENUM_PICO_CELL_MODE constants.
+    */
    public void setPicoCellMode( int thePicoCellMode )
    {
       this.picoCellMode = thePicoCellMode;
-      // Marks the mode for updateRefWithSetables even when the new value equals the current one.
-      isPicoCellModeSetable = true;
+      // Marks a supported mode for updateRefWithSetables even when the new value equals the
+      // current one. An unsupported code also drops the mark of a mode set before it.
+      isPicoCellModeSetable = isSupportedPicoCellMode( thePicoCellMode );
+   }
+
+   /**
+    * Tell whether a code is one of the modes that can be stored on the object.
+    *
+    * @param mode The code to check.
+    * @return Returns true if the code matches an ENUM_PICO_CELL_MODE constant
+    */
+   private static boolean isSupportedPicoCellMode( int mode )
+   {
+      boolean supported;
+
+      switch ( mode )
+      {
+         case ENUM_PICO_CELL_MODE_DISABLE:
+         case ENUM_PICO_CELL_MODE_PICO_CELL_V1:
+         case ENUM_PICO_CELL_MODE_PICO_CELL_V2:
+            supported = true;
+            break;
+         default:
+            supported = false;
+            break;
+      }
+
+      return supported;
    }
 
    /**
